The coach lesson list screen repeats itself. The mode id and the optional day are written into the parameters of three analytics events separately, so a change to one event can easily miss the others. The call that starts a lesson is spelled out in two click handlers, and simple questions about the lesson list and the played count are answered with longer code than they need. Please tidy this up so that each of these rules is stated once and reads plainly. Event names, parameter keys and values, the lesson that opens, and the moment of refetching must all stay the same.

The clearest duplication is in the analytics functions. `trackScreenShown`, `trackLoadingFailed` and `trackButtonPressed` each create a `HashMap<String, Any?>`, put "Selected Mode ID" into it when `coachMode` is not null, add their own entries, and then put "Day" into it when `day` is not null or empty. The mode id and the day describe the context of the screen, not one event, yet the rule for each of them is written three times. If someone renames a key or adds a third shared parameter, nothing forces the three copies to stay in step, and a mismatch shows up only in the recorded data.

I want one function that builds the shared parameters, and I want each event to start from its result. `createEventParams` returns a new map that holds the mode id and the day under the same two conditions as today. Each tracking function then adds only what belongs to its own event: the lesson counts for the shown event, the reason for the loading failure, and the button name for the press.

A wider helper that also fetches the tracker and records the event is the obvious alternative. I decide against it because its signature would have to name the type of constants such as `AnalyticsEvent.TRAINING_SCREEN_SHOWN`, and that type still has to be checked. It would also hide the event name behind one more call, while the part that can really drift is the parameters. Leaving the `recordEventWithParams` calls where they are keeps each event readable in one place.

Two details of the shared map matter. It must be new on every call, because the callers keep writing to it, and a map kept in a field would carry "Button Pressed" from one event into the next. It must also read `coachMode` and `day` at the moment of the call, as the three functions do now, so an event always reports the mode that is current when it is recorded. Putting "Day" in before the specific entries instead of after them makes no difference, because a `HashMap` does not keep insertion order and none of the specific keys is "Day" or "Selected Mode ID".

As an example, take a mode whose `modeId` is "m1", a `day` of "3", and a press reported as "Start". Today `trackButtonPressed` sends "Selected Mode ID" as "m1", "Button Pressed" as "Start" and "Day" as "3". With the shared builder the map starts with the mode id and the day, the button name is added, and the same three entries are sent. If `day` is an empty string, both versions send only the first two entries.

The second repetition is the call that starts a lesson. The bottom button calls `coachHelper?.startLesson` with `coachV3ModeId` and the lesson's `lessonId` and `moduleId`, and the row's click listener makes the same call with `localLesson`. The only difference is how the activity is written: `this` in one handler and `this@CoachV3LessonListScreen` in the other, and both mean this screen. A small private function that takes a `LocalLesson` covers both handlers, and it keeps the safe call, so a null `coachHelper` still means that nothing happens.

I leave the decisions around those calls in the handlers. The row still tests `showPopUp` first and still reports its press before it starts the lesson, and the button still reports "Start" or "Continue" before it looks for the next lesson. Only the shared call moves. In the button handler, the null check on `nextLesson` becomes a `?.let`, so a null result from `findNextLesson` still starts nothing.

The two list functions are handwritten versions of standard library operations. `findNextLesson` loops over `lessons ?: listOf()` and returns the first lesson whose `isPlayedInCoach` is false, or null if it finds none. That is exactly `firstOrNull` behind a safe call. `countPlayedLessons` starts a counter at 0, returns early for a null or empty list, and otherwise increments the counter in a loop. `count` with a predicate already gives 0 for an empty list, so only the null case needs an explicit 0. I keep its nullable parameter, so the signature and its comment about null and empty lists remain correct.

With three lessons that are played, unplayed and played, the present loops return the second lesson as the next one and 2 as the played count. `firstOrNull` also stops at the second lesson, and `count` also gives 2. When all three are played, the next lesson is null and the count is 3 both ways. When `lessons` is still null, `findNextLesson` returns null in both versions.

The check in `onRestart` is awkward in a different way. It uses `playedLessonsCount?.apply` only as a null test, never uses the receiver inside the block, and then puts a needless `!!` on a value it has just tested. Because `playedLessonsCount` is a local `val`, a plain null check combined with the comparison lets the compiler smart-cast it. The comparison stays strict. With `completedLessonsCount` at 2, a fresh count of 3 calls `fetchLessons`, while a fresh count of 2 or a null count does not. The check that updates `ftueHelper` after this block still runs whether or not a fetch starts.

Nothing outside this class has to follow. The tracking and list functions I touch are all private, and so are the two new functions. `CoachHelper` opens this screen through an `Intent` that names the class, and a Robolectric test builds the activity from such an intent, so neither depends on how these functions are written inside.

A test should pin down the behaviour and not the helpers. With a recording tracker, each of the three events should carry the mode id, should carry "Day" for a day of "3", and should have no "Day" key for a null or empty day. Two presses in a row should each report only their own button name. A mixed list of played and unplayed lessons should make the bottom button start the first unplayed lesson, and a tap on an open row should pass that row's `lessonId` and `moduleId`. A restart should fetch again only when the fresh count is greater than the count the screen holds.

@@ -108,10 +108,7 @@
             } else {
                 trackButtonPressed(if (completedLessonsCount == 0)
                     "Start" else "Continue")
-                val nextLesson = findNextLesson()
-                if (nextLesson != null) {
-                    coachHelper?.startLesson(coachV3ModeId, nextLesson.lessonId, nextLesson.moduleId, this)
-                }
+                findNextLesson()?.let { startCoachLesson(it) }
             }
         }
         gameTitle?.text = coachMode?.i18nTtitle
@@ -145,11 +142,22 @@
         return proUser || isFtueMode() || coachMode?.isPro == false && (pos + 1) <= (coachMode?.freeUserLessons ?: 0)
     }
 
+    //returns the params that every analytics event of this screen carries
+    private fun createEventParams(): HashMap<String, Any?> {
+        // The mode id is left out only when there is no mode, and the day only when it is null or
+        // empty. Each call builds a new map, so the caller can add the params of its own event.
+        val params = HashMap<String, Any?>()
+        coachMode?.let { params.put("Selected Mode ID", it.modeId) }
+        if (!day.isNullOrEmpty()) {
+            params.put("Day", day)
+        }
+        return params
+    }
+
     //tracks CoachLessonList screen shown analytics event
     private fun trackScreenShown() {
         val tracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER)
-        val map = HashMap<String, Any?>()
-        coachMode?.let { map.put("Selected Mode ID", it.modeId) }
+        val map = createEventParams()
         map.put("Engine Lesson Count", totalLessonsCount)
         map.put("Lessons Completed Today", completedLessonsCount)
         // Is true when every lesson is played, and also when the list is empty, since 0 == 0.
@@ -164,9 +172,6 @@
                     (coachMode?.freeUserLessons ?: 0)
                 }
             } else 0)
-        }
-        if (!day.isNullOrEmpty()) {
-            map.put("Day", day)
         }
         tracker.recordEventWithParams(AnalyticsEvent.TRAINING_SCREEN_SHOWN, map)
     }
@@ -222,28 +227,18 @@
     private fun findNextLesson(): LocalLesson? {
         // Returns the first unplayed lesson in list order, or null when all are played or the
         // lessons have not loaded yet.
-        for (lesson in lessons ?: listOf()) {
-            if (!lesson.isPlayedInCoach) {
-                return lesson
-            }
-        }
-        return null
+        return lessons?.firstOrNull { !it.isPlayedInCoach }
+    }
+
+    //starts the given lesson in the current coach mode
+    private fun startCoachLesson(lesson: LocalLesson) {
+        coachHelper?.startLesson(coachV3ModeId, lesson.lessonId, lesson.moduleId, this)
     }
 
     //returns number of lesson played in coach
     private fun countPlayedLessons(lessons: List<LocalLesson>?): Int {
-        var count = 0
         // A null or empty list counts as 0 played lessons.
-        if (lessons == null || lessons.isEmpty()) {
-            return count
-        } else {
-            for (lesson in lessons) {
-                if (lesson.isPlayedInCoach) {
-                    count++
-                }
-            }
-        }
-        return count
+        return lessons?.count { it.isPlayedInCoach } ?: 0
     }
 
     //when activity restarts
@@ -251,10 +246,8 @@
         super.onRestart()
         //check for any new played coach lesson
         val playedLessonsCount = coachHelper?.getLessonsPlayedCount(coachV3ModeId)
-        playedLessonsCount?.apply {
-            if (playedLessonsCount!! > completedLessonsCount) {
-                fetchLessons()
-            }
+        if (playedLessonsCount != null && playedLessonsCount > completedLessonsCount) {
+            fetchLessons()
         }
         // This check uses the counts held now, before any refetch above reports back. If the
         // lessons never loaded, both counts are 0 and the flag is still set.
@@ -315,27 +308,19 @@
     //tracks LessonList screen loading failed event
     private fun trackLoadingFailed(reason: String?) {
         val tracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER)
-        val map = HashMap<String, Any?>()
-        coachMode?.let { map.put("Selected Mode ID", it.modeId) }
+        val map = createEventParams()
         // The reason is added only when it is not null or empty.
         if (!reason.isNullOrEmpty()) {
             map.put("Reason", reason)
         }
-        if (!day.isNullOrEmpty()) {
-            map.put("Day", day)
-        }
         tracker.recordEventWithParams(AnalyticsEvent.TRAINING_SCREEN_LESSON_LOADING_FAILED, map)
     }
 
     //tracks CoachLessonList screen button pressed event
     private fun trackButtonPressed(buttonPressed: String) {
         val tracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER)
-        val map = HashMap<String, Any?>()
-        coachMode?.let { map.put("Selected Mode ID", it.modeId) }
+        val map = createEventParams()
         map.put("Button Pressed", buttonPressed)
-        if (!day.isNullOrEmpty()) {
-            map.put("Day", day)
-        }
         tracker.recordEventWithParams(AnalyticsEvent.TRAINING_SCREEN_ACTION, map)
     }
 
@@ -368,7 +353,7 @@
             holder.itemView.setOnClickListener {
                 if (showPopUp) {
                     trackButtonPressed("درس")
-                    coachHelper?.startLesson(coachV3ModeId, localLesson.lessonId, localLesson.moduleId, this@CoachV3LessonListScreen)
+                    startCoachLesson(localLesson)
                 } else {
                     PopupConfirmUnlockPro(this@CoachV3LessonListScreen, GlobalContext.get(GlobalContext.ANALYTICS_TRACKER), "Coach V3 Lesson List Screen",
                             PopupConfirmUnlockPro.TYPE.NORMAL).showConfirmUnlockPro()
